An ad reports its image width and height only as raw numbers, so each host that lays out a creative has to work out the display size itself, and a slip there stretches the picture. Let a host ask the ad for the largest undistorted size, scaled up or down, that fits a given space, with a clear result when the dimensions are unknown. Existing ad implementations must keep compiling.

The ad hands out its image dimensions through getImageWidth and getImageHeight, and nothing relates those numbers to the space a host has available. A host with a fixed slot must compare two ratios, choose the limiting side, scale the other and cope with an ad that gives no usable size. That arithmetic depends only on what the ad already exposes, so I want it to live here once instead of in every layout.

The class opens by saying it consists of abstract methods only, and following that habit would force every concrete adapter to implement the calculation or stop compiling. The answer is the same for any ad with the same width and height, so I make getImageSizeWithin an ordinary method built on the two getters. The opening comment then becomes false and has to name the exception. I considered returning just a ratio, but that leaves the choice of limiting side and the zero check with the host. Point is already used here for touch positions and can carry a width and a height without a new type, as long as the comment says which is which.

To find the limiting side I compare maxWidth times imageHeight with maxHeight times imageWidth, which avoids fractions. The products are computed as long, because two large int sizes can overflow when multiplied. Take a 1280 by 720 image and a 1080 by 1920 box. Today the host gets only 1280 and 720. With the new method the products are 777600 and 2457600, so width limits, and the result is 1080 by 607, the exact 607.5 being rounded down. A 720 by 1280 image in a 1080 by 600 box goes the other way: 1382400 exceeds 432000, so height limits and the result is 337 by 600.

Rounding down guarantees the result never exceeds the box, but a very flat image could shrink to nothing. A 2000 by 1 image in a 100 by 100 box would get height 0, so I hold the scaled side at a minimum of 1, which still fits because the box is positive by then. If any image or box dimension is zero or negative, the result is 0 by 0, which a host can tell apart from every real answer. Small images are enlarged to fill the box, since the request is for the largest fit; a host that wants no enlargement can pass a smaller box.

NativeAdBase reads its adapter through the individual getters, and those keep their signatures, so it is unaffected. It still has to be checked that no adapter already declares a method with this name and parameters. A test should pin down both examples, an exact match of proportions, the flat image, a zero on each of the four inputs, and sizes whose product passes the int range. It probably needs an Android runtime or an equivalent, because Point is a platform class.

@@ -1,5 +1,7 @@
 /*
- * Declares, as abstract methods only, what one Torch-served ad exposes. This covers its app info
+ * Declares what one Torch-served ad exposes. Its methods are all abstract except
+ * getImageSizeWithin, which is worked out here from the image width and height. The class covers
+ * the ad's app info
  * and status, action type, source space and key, and the ReportBuilder used for its event reports.
  * It also covers creative assets such as title, description, images, logo, button text and video,
  * plus template id and show mode. The on... methods pass user and playback events back to the ad:
@@ -73,6 +75,28 @@
     public abstract int getImageWidth();
 
     /**
+     * Gives the largest size, x being the width and y the height, at which the ad's image fits
+     * inside the given box with its proportions kept. A small image is scaled up to fill the box.
+     * The size is 0 by 0 when the image or the box lacks a positive width or height, so that the
+     * caller can fall back to a layout of its own.
+     */
+    public Point getImageSizeWithin(int maxWidth, int maxHeight) {
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // The product of two sizes can pass the int range.
+        long byWidth = (long) maxWidth * imageHeight;
+        long byHeight = (long) maxHeight * imageWidth;
+        if (byWidth <= byHeight) {
+            // The width is the limit; a very flat image still keeps one pixel of height.
+            return new Point(maxWidth, (int) Math.max(1, byWidth / imageWidth));
+        }
+        return new Point((int) Math.max(1, byHeight / imageHeight), maxHeight);
+    }
+
+    /**
      * Builds the ad's video view for the given activity, starting autoplaying and muted as the two
      * flags ask.
      */
